The mapping test for `handleException` builds its HTTP failures by hand. The 500 and 404 cases each spell out the full `HttpException`/`Response.error` construction and then repeat the code and message assertions that the `check` helper already does for the parse, connect and timeout cases. One case reads differently from the others, and adding another HTTP status means copying four lines again.

Every failure case should go through the same helper, with the HTTP error built in one place. The 500 and 404 expectations, their codes and messages, and the explanatory comment must all stay as they are.

Today `otherFailuresGiveTheirCodesAndMessages` has two styles side by side. The three non-HTTP failures, `JsonParseException`, `ConnectException` and `SocketTimeoutException`, each take one line through the private `check(Throwable, int, String)` helper. That helper calls `ExceptionHandle.handleException` and asserts both `ex.code` and `ex.getMessage()`.

The two HTTP cases do not use it. Each declares its own `ResponeThrowable` local (`server`, `missing`) and builds `new HttpException(Response.error(status, ResponseBody.create(null, "")))` inline. It then asserts `ERROR.HTTP_ERROR` and the message separately. That is exactly what `check` does, written out twice more.

There are two sources of repetition. The first is the assertion pair, which `check` already covers. The second is the HttpException construction, which is identical apart from the status number. Both have to be removed for the HTTP cases to read like the others.

For the assertions, I simply route the 500 and 404 cases through `check`. For the construction, I add a small private static factory next to `check` that takes the status and returns the `HttpException`. It wraps `Response.error(status, ResponseBody.create(null, ""))`.

I considered overloading `check` to take a status directly. That would hide the fact that the thrown value is an `HttpException`. It would also mix two concerns in one helper. A factory that yields a `Throwable` keeps `check` as the single place where mapping is asserted. New HTTP statuses then cost one line each. The factory uses only `HttpException`, `Response` and `ResponseBody`, which the file already imports. No import changes are needed, and none become unused.

Behaviour has to stay exactly the same, because this is a test and no check may loosen. With the present lines, `HttpException` for status 500 maps to code `ExceptionHandle.ERROR.HTTP_ERROR` and message "HTTP 500 Response.error()". Under the new lines the call is `check(httpError(500), ExceptionHandle.ERROR.HTTP_ERROR, "HTTP 500 Response.error()")`. The exception is built by the same expression, so it carries the same message text. `check` asserts the same two things with `assertEquals` in the same order as before, code first and then message.

For 404, the present code asserts `HTTP_ERROR` and "网络错误". The new line passes those same two values to `check`. The assertion order also stays: 500 first, then 404, then the parse, connect and timeout lines, which are untouched.

The comment explaining that a 500 keeps the HttpException's own message, while a 404 gets the generic text under the same code, is still accurate. It stays directly above the two `check` calls it describes. The `check` javadoc is also still true, since it only talks about comparing code and message.

There are a few edge cases. The response body stays an empty body with a null media type, as before. That matters only because `Response.error` requires a body. The expected messages do not depend on its content. The 401 test is not affected. It drives a real request through the test server, not `handleException` directly, so it stays as it is; reusing the factory there would change what that test covers.

The locals `server` and `missing` disappear. They were only used for the assertions. No other code can refer to them, because they were local to the test method.

@@ -62,16 +62,10 @@
 
     @Test
     public void otherFailuresGiveTheirCodesAndMessages() {
-        ExceptionHandle.ResponeThrowable server = ExceptionHandle.handleException(
-                new HttpException(Response.error(500, ResponseBody.create(null, ""))));
-        assertEquals(ExceptionHandle.ERROR.HTTP_ERROR, server.code);
         // A 500 keeps the HttpException's own message, while a 404 under the same HTTP_ERROR code
         // gets the generic network-error text.
-        assertEquals("HTTP 500 Response.error()", server.getMessage());
-        ExceptionHandle.ResponeThrowable missing = ExceptionHandle.handleException(
-                new HttpException(Response.error(404, ResponseBody.create(null, ""))));
-        assertEquals(ExceptionHandle.ERROR.HTTP_ERROR, missing.code);
-        assertEquals("网络错误", missing.getMessage());
+        check(httpError(500), ExceptionHandle.ERROR.HTTP_ERROR, "HTTP 500 Response.error()");
+        check(httpError(404), ExceptionHandle.ERROR.HTTP_ERROR, "网络错误");
 
         check(new JsonParseException("bad json"), ExceptionHandle.ERROR.PARSE_ERROR, "解析错误");
         check(new ConnectException("Connection refused"), ExceptionHandle.ERROR.NETWORD_ERROR, "连接失败");
@@ -87,4 +81,12 @@
         assertEquals(code, ex.code);
         assertEquals(message, ex.getMessage());
     }
+
+    /**
+     * Builds the HttpException that Retrofit raises for a response with the given status and an
+     * empty body, as handleException sees it for a failed call.
+     */
+    private static HttpException httpError(int status) {
+        return new HttpException(Response.error(status, ResponseBody.create(null, "")));
+    }
 }
